CustomDialog's builder already has a branch for putting custom content in the dialog body, but callers have no way to supply any, so the body can only ever show a message. Let callers pass content through `setContentView`, in the forms Dialog itself offers: a view, a view with layout params, or a layout resource. Content appears below the message, or in its place when no message is set. The last call wins, and a null view clears it. Text colour and builder reuse must keep working: layouts are inflated afresh, while a view moves to the newest dialog. Existing dialogs must look the same.

The builder holds a private `contentView` field, and `build()` has a branch that empties the `content` container and adds that view when there is no message. No setter ever assigns the field, so it is always null and the branch never runs. A screen that wants an input field or a small picture in this themed dialog has to write its own dialog, even though most of the plumbing is already here.

The obvious step is a one-line setter, but the branch behind it has never been exercised and has three weaknesses a setter would expose: it loses content when a message is set, it can break the text colour, and it does not survive a second `build()`. I want to settle those before opening the door to callers.

The first is precedence. The present condition sets the text if `message` is not null and only otherwise looks at `contentView`. With a message of "Name this look" and an input field as content, the dialog would show the text and silently drop the field. Nobody passing both would expect that. A caption above a field is the most natural use of custom content, so I want both shown, with the content after the message.

The second is the colour. After the branch calls `removeAllViews()` on `content`, the next lines look up `message` and call `setTextColor` on the result whenever `textColor` is not 0. The message view probably sits inside that container. If it does, the lookup returns null, and a builder with `setTextColor(0xFF888888)`, no message and custom content ends in a NullPointerException. Callers do use `setTextColor` with exactly that value today, so the combination is realistic.

I avoid that by hiding the message view instead of removing it. Without a message but with content, `messageView` goes to `GONE`, which takes no space, and the later colour lookup still finds a view. With the same inputs, the new lines colour a hidden view, which is harmless, and show the content. This also works if the message view turns out to live outside the container, where `removeAllViews()` would have left the layout's own text in place.

The third is reuse. A builder can build several times, but an Android view can have only one parent. Two calls to `build()` with the same view would hand `addView` a child that already has a parent, and it throws IllegalStateException. Under the new lines the view is first taken out of whatever group holds it, so the second dialog receives it and the first loses it. That is a real limit on the independence the class comment promises, so the comment has to say so.

For callers who need truly separate dialogs, a layout resource is the better input. It is inflated on every build, so two dialogs get two copies. I inflate it with the body as the parent but without attaching it at once, so the root keeps the width, height and margins written in its XML. Inflating with a null parent would discard them, and a field given a fixed height would fall back to wrapping its content.

That gives three forms, which match the three `setContentView` overloads of Dialog, so the names hold no surprises. The view-only form passes null params, and null means wrap content in both directions, the size the present `addView` call already uses. A layout id of 0 means unset, the convention the builder's colours follow.

A view and a layout cannot both be the content, so each setter clears the other's field. The outcome then depends only on the last call, and `hasContent()` is a plain check on the two fields. Passing a null view clears everything, which lets a reused builder return to a message-only dialog. I prefer this to an exception for mixing the two, because the other setters simply overwrite.

Order inside `build()` matters as well. A caller's layout may contain an id that equals one of the dialog's own, and `findViewById` returns the first match it meets. I therefore add the content after the text and button colours have been applied, so those lookups only ever see the dialog's own views. Adding it in the message branch, where the present code does, would let `setTextColor` or `setButtonColor` hit a view in the caller's content in an unlucky layout.

Dialogs without content must not change. For them `hasContent()` is false, so a non-null message is set exactly as before, and with a null message the message view is left alone with its layout text. `addContent` is never called. The existing screens build through `new CustomDialog.Builder(this)` and `create()`, and those calls compile and behave as they do now, since nothing they use changes its signature.

One thing needs checking in the layout file. The present cast shows that `content` is a LinearLayout, but it says nothing about orientation. Appending puts the content below the message only if it is vertical and the message sits in it, which is probably so. I would confirm it before merging, and also that the container holds nothing besides the message, because I no longer clear it.

Detaching the view from any parent has a cost: a view taken straight from a screen's own layout would disappear from that screen without a complaint. I could remember the last body and detach only from there, letting the platform throw otherwise. That means more state for a case the caller brings about, and the setter's comment states the rule plainly, so I accept the simpler behaviour.

Tests should pin the combinations rather than the setters. Content without a message leaves the message view `GONE` and the content in the body, also with a text colour of 0xFF888888. Content with a message shows both. Two builds from one view leave it in the second dialog, and two builds from one layout give two different views. A null view after a layout brings back the plain message dialog, and a view given without params ends up with wrap content both ways.

@@ -1,6 +1,6 @@
 /*
- * Provides a themed dialog built through a fluent Builder. Setters store texts, colours and
- * listeners in any order. Each build() or create() call then inflates a fresh layout, hides the
+ * Provides a themed dialog built through a fluent Builder. Setters store texts, colours, listeners
+ * and custom body content in any order. Each build() or create() call then inflates a fresh layout, hides the
  * title, buttons and check-tip sections whose values were not set, and applies only the colours
  * that are non-zero. Button clicks call the stored listener with the dialog and a button constant
  * and then dismiss. Changes made after build() do not reach a dialog already built.
@@ -32,7 +32,9 @@
 
     /**
      * Each setter returns the same Builder for chaining. The builder can be reused, and every
-     * build() call makes an independent dialog that shares the stored listeners.
+     * build() call makes an independent dialog that shares the stored listeners. A view passed to
+     * setContentView() is the exception: it can be in one dialog only, so a later build() takes it
+     * away from the earlier dialog.
      */
     public static class Builder {
 
@@ -44,7 +46,14 @@
          */
         private OnClickListener positiveListener, negativeListener;
         private CompoundButton.OnCheckedChangeListener checkListener;
+        /**
+         * Custom body content, either a ready view or a layout to inflate on each build. At most one
+         * of the two is set; a contentLayout of 0 means "not set".
+         */
         private View contentView;
+        private int contentLayout;
+        /** Layout params for contentView; null wraps the content in both directions. */
+        private ViewGroup.LayoutParams contentParams;
         private CheckBox checkBox = null;
         private boolean showCheckTip;
         private boolean cancelable = true;
@@ -64,6 +73,37 @@
 
         public Builder setMessage(int message) {
             this.message = context.getString(message);
+            return this;
+        }
+
+        /**
+         * Shows the view in the dialog body, wrapped to its own size. See
+         * setContentView(View, ViewGroup.LayoutParams).
+         */
+        public Builder setContentView(View view) {
+            return setContentView(view, null);
+        }
+
+        /**
+         * Shows the view in the dialog body, below the message or in its place if no message is set.
+         * Replaces content set earlier; a null view clears it. build() removes the view from any
+         * parent it still has, so use the layout variant to build several dialogs side by side.
+         */
+        public Builder setContentView(View view, ViewGroup.LayoutParams params) {
+            this.contentView = view;
+            this.contentParams = params;
+            this.contentLayout = 0;
+            return this;
+        }
+
+        /**
+         * Like setContentView(View), but inflates the layout anew for every dialog. The size comes
+         * from the layout's root element. Its views can be found through the built dialog.
+         */
+        public Builder setContentView(int layoutResId) {
+            this.contentLayout = layoutResId;
+            this.contentView = null;
+            this.contentParams = null;
             return this;
         }
 
@@ -217,13 +257,14 @@
                 layout.findViewById(com.calmedex.activity.R.id.check_tip).setVisibility(View.GONE);
             }
 
-            // With a null message, the message view keeps whatever text the layout gives it.
+            // With a null message and no custom content, the message view keeps whatever text the
+            // layout gives it. With content it is hidden, not removed, so the colour lookup below
+            // still finds it.
+            TextView messageView = (TextView) layout.findViewById(com.calmedex.activity.R.id.message);
             if (message != null) {
-                ((TextView) layout.findViewById(com.calmedex.activity.R.id.message)).setText(message);
-            } else if (contentView != null) {
-                ((LinearLayout) layout.findViewById(com.calmedex.activity.R.id.content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(com.calmedex.activity.R.id.content)).addView(contentView,
-                        new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                messageView.setText(message);
+            } else if (hasContent()) {
+                messageView.setVisibility(View.GONE);
             }
             // Applied whatever branch ran above; buttonColor is set on both buttons even when one
             // is hidden.
@@ -233,6 +274,11 @@
             if (buttonColor != 0) {
                 ((TextView) layout.findViewById(com.calmedex.activity.R.id.positiveButton)).setTextColor(buttonColor);
                 ((TextView) layout.findViewById(com.calmedex.activity.R.id.negativeButton)).setTextColor(buttonColor);
+            }
+            // Added after the lookups above, so an id reused inside the caller's content cannot be
+            // mistaken for one of the dialog's own views.
+            if (hasContent()) {
+                addContent(inflater, layout);
             }
             // cancelable defaults to true, so back-press dismissal stays on unless
             // setCancelable(false) was called.
@@ -240,5 +286,30 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        private boolean hasContent() {
+            return contentView != null || contentLayout != 0;
+        }
+
+        /** Appends the custom content to the body of the given dialog layout. */
+        private void addContent(LayoutInflater inflater, View layout) {
+            LinearLayout body = (LinearLayout) layout.findViewById(com.calmedex.activity.R.id.content);
+            if (contentView == null) {
+                // Passing the body as parent keeps the size and margins of the layout's root.
+                body.addView(inflater.inflate(contentLayout, body, false));
+                return;
+            }
+            // The view may still sit in a dialog built earlier, and addView() rejects a view that
+            // has a parent.
+            if (contentView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) contentView.getParent()).removeView(contentView);
+            }
+            ViewGroup.LayoutParams params = contentParams;
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            body.addView(contentView, params);
+        }
     }
 }
